The verification choice on the reject screen can disagree with what gets saved. When the applicant arrives with a verification type but the logged-in user matches neither or both sides, the screen shows no button checked, yet that type is still sent. Opened without arguments, the radio buttons do nothing, so the verification is always sent empty. When one side is preselected and the other is disabled, the disabled side's details can stay on screen. The buttons, the detail views and the saved value should always agree, and submitting without a verification should be refused with a message.

Today the verification value comes from three places that never check with each other. onCreateView copies the "varification" argument into the field. displayCustomerData may then preselect a side. After that the radio listener overwrites the field when the user changes the checked button. The radio group itself is only touched in the preselection branches.

The preselection fires only when exactly one of indexes 22 and 30 equals the logged-in user. In every other case the field keeps the argument value, but nothing checks the matching button. So the field can hold "office" while the screen shows no choice at all. saveCollectionData then writes "office" into the JSON without the user ever seeing it. The reverse can also happen: if the layout probably ships with a button checked by default, the screen shows a side while the field still holds whatever came in the arguments, possibly null.

The second cause is in onCreateView. displayCustomerData runs only when a bundle exists, and the radio listener is attached inside it. Without arguments the user can click either button and the field stays null. isValidated looks only at the reason spinner, so the null goes through. Gson leaves null fields out by default, so the saved JSON has no verification key at all.

The third problem is visibility. The existing listener comment says it is attached after the preselection so that setChecked does not trigger it and the text views keep their layout visibility. With residence preselected and office disabled, the office views textView7, textView8, textView13 and officeAddView keep whatever visibility the layout gives them. Their side can never be chosen on this screen, yet they may stay visible. The details only fall into line once the user changes the choice, which in the preselected case is impossible, because the other button is disabled.

My fix is one step that runs on every view creation, with or without arguments, after displayCustomerData. I call it bindVarification. It settles the radio group, the detail views and the field, and then attaches the listener. If the field is "residence" or "office", whether from preselection or from the arguments, it checks the matching button with RadioGroup.check. If the field holds anything else, it adopts the button the layout has checked, if any. Then it applies visibility for the resulting side. Only after that does it attach the listener, so the listener follows only later changes.

I move the listener out of displayCustomerData rather than keeping it there and adding a second one for the no-argument case. A single place that wires the group avoids two code paths doing the same thing. displayCustomerData keeps its job of showing the application id and preselecting. The onCreateView comment that says no radio listener is attached without arguments becomes false, so I rewrite it. The listener comment about visibility becomes false as well, so it goes with the move.

For the show and hide pairing I add a small applyVarification(side). For "residence" it shows the residence views and hides the office ones, for "office" the reverse, and for anything else it does nothing. Both the initial sync and the listener call it, so the two paths cannot drift apart. A matching helper, varificationFor(checkedId), turns R.id.radioResidence and R.id.radioOffice into their strings and returns null for anything else, such as the -1 a cleared group reports. The listener ignores null, just as the old listener ignored unknown ids.

I considered the reverse rule, where the screen always wins and the argument is dropped if nothing is checked. I rejected it. The argument is the caller's stated intent, and today it is already what gets saved. Showing it on screen keeps the saved value exactly as it is for every existing caller and only makes it visible. The layout's default check matters only when nothing better is known.

Validation is the last part. isValidated now also refuses any verification other than "residence" or "office". It shows a toast in the same style as the reason message: "Please select value for 'Varification'." The reason check stays first, so its message and order do not change. Because the submit handler and saveCollectionData both call isValidated, a direct save is refused too, and the submit button keeps the user on the screen. The comment in saveCollectionData that lists what a direct call refuses needs mending to match. A null reason still passes, as before.

The caller-visible difference is deliberate. A submit that used to go through with a null or unexpected verification now stops with a toast. Everything else in the JSON, the token, the customer id and the task's mode 0 stays as it was. The test that reads the static jsonString for a "Duplicate Case" reason probably drives a flow with a real verification chosen. If it does not, it now hits the new toast, and that still has to be checked.

Example one: the user is "7", index 22 is "7" and index 30 is "9". Today residence is checked and office disabled, and the office detail views keep their layout visibility. After the fix residence is still checked, office is still disabled and varification is still "residence". In addition, textView17 and textView18 are shown, and the four office views are set to GONE.

Example two: neither index matches and the argument is "office". Today no button is checked, and pressing submit with a valid reason saves "office". After the fix the office button is checked, the office views are shown and the residence views are gone, so the same "office" is saved but now it is visible. If the fragment is opened without arguments and the layout checks nothing, today's submit saves a JSON without verification. After the fix it shows the verification toast until the user picks a side, and that pick now reaches the field because the listener is always attached.

Edge cases: when the fragment comes back through Back, onCreateView runs again and bindVarification settles the group from the argument or preselection. The later view state restore probably calls setChecked on the previously checked button. That fires the now-attached listener, which updates the field and the views together, so restoration cannot desynchronise them either. A disabled button is never checked by the sync, because preselection has already set the field to the enabled side.

A test should pin down four things. First, with neither index matching and an "office" argument, the office button is checked and the office views are visible. Second, with residence preselected, officeAddView is GONE. Third, without arguments, clicking residence sets the saved JSON's verification to "residence". Fourth, submitting with no side chosen leaves jsonString untouched and does not change the screen.

@@ -2,8 +2,9 @@
  * Shows one applicant's application id, lets the user pick residence or office verification and a
  * reason, and on submit packs those choices into JSON and opens the applicant list. onCreateView
  * inflates the layout and reads the applicant row and settings from the arguments. It then fills
- * the screen through displayCustomerData and wires the controls in reloadNormal. Submitting runs
- * isValidated, then saveCollectionData, which serializes a CollectionData3 into the static
+ * the screen through displayCustomerData, brings the verification radio group in line with
+ * varification in bindVarification and wires the remaining controls in reloadNormal. Submitting
+ * runs isValidated, then saveCollectionData, which serializes a CollectionData3 into the static
  * jsonString and starts AddCustomerAsync. That task reads jsonString and the iMode field set by
  * its own constructor. The spinner and radio listeners keep assignSpinnerrValue and varification
  * current for the save.
@@ -50,8 +51,11 @@
      */
     private String assignSpinnerrValue;
     /**
-     * varification starts from the arguments and is then overwritten by preselection or by the
-     * radio listener; mode is reset to "customer" on every view creation.
+     * varification starts from the arguments and is then overwritten by preselection, by the
+     * button the layout has checked when no side is known yet, or by the radio listener; once
+     * bindVarification has run, a "residence" or "office" value is the side the radio group shows
+     * as checked. isValidated accepts only those two values. mode is reset to "customer" on every
+     * view creation.
      */
     private String mode, varification, bucketType;
     private ArrayList<String> customer;
@@ -92,8 +96,8 @@
         aq = new AQuery(view);
         mode = "customer";
         // Without arguments displayCustomerData is skipped, so the application id keeps its layout
-        // text and no radio listener is attached; the submit button and spinner are still wired
-        // below.
+        // text and nothing is preselected; the radio group, submit button and spinner are still
+        // wired below.
         if (bundle != null) {
             // A row given here must hold at least 31 entries, since displayCustomerData reads
             // indexes 1, 22 and 30.
@@ -103,18 +107,25 @@
             bucketType = bundle.getString("bucketType");
             displayCustomerData();
         }
+        // Runs with or without arguments, so a choice made on the radio group always reaches
+        // varification and the save.
+        bindVarification();
         reloadNormal();
 
         return view;
     }
 
     /**
-     * Rejects only the placeholder "Select"; a null value, from before any spinner selection,
-     * passes.
+     * Rejects the reason placeholder "Select", checked first, and any varification other than
+     * "residence" or "office"; a null reason, from before any spinner selection, still passes.
      */
     private boolean isValidated() {
         if ("Select".equals(assignSpinnerrValue)) {
             Toast.makeText(getContext(), "Please select value for 'Reason'.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!"residence".equals(varification) && !"office".equals(varification)) {
+            Toast.makeText(getContext(), "Please select value for 'Varification'.", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -127,7 +138,7 @@
         // Preselects a side only when exactly one of indexes 22 and 30 equals the logged-in user,
         // and disables the other button; example: user "7", index 22 "7", index 30 "9" checks
         // residence and disables office. If both or neither match, nothing is preselected and
-        // varification keeps its argument value.
+        // varification keeps its argument value, which bindVarification then checks on screen.
         if (SelderelApplication.loggedInUserId.equals(customer.get(22)) && !SelderelApplication.loggedInUserId.equals(customer.get(30))) {
             ((RadioButton) view.findViewById(R.id.radioResidence)).setChecked(true);
             varification = "residence";
@@ -137,27 +148,68 @@
             varification = "office";
             ((RadioButton) view.findViewById(R.id.radioResidence)).setEnabled(false);
         }
-
-        ((RadioGroup) view.findViewById(R.id.radioVarification)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // The listener is attached after the preselection above, so that setChecked does not
-            // run it and the text views keep their layout visibility until the user changes the
-            // choice.
+    }
+
+    /**
+     * Brings the radio group, the detail text views and varification into agreement, then listens
+     * for changes. A "residence" or "office" value, from preselection or from the arguments, is
+     * checked on screen; any other value gives way to the button the layout has checked, if any.
+     * Only the chosen side's details are shown, so what is saved is what the user sees.
+     */
+    private void bindVarification() {
+        RadioGroup varificationGroup = (RadioGroup) view.findViewById(R.id.radioVarification);
+        if ("residence".equals(varification)) {
+            varificationGroup.check(R.id.radioResidence);
+        } else if ("office".equals(varification)) {
+            varificationGroup.check(R.id.radioOffice);
+        } else {
+            String checkedSide = varificationFor(varificationGroup.getCheckedRadioButtonId());
+            if (checkedSide != null) {
+                varification = checkedSide;
+            }
+        }
+        applyVarification(varification);
+
+        // The listener is attached after the state above is settled, so it only follows later
+        // changes, made by the user or by restored view state.
+        varificationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 System.out.println("checkedId : " + checkedId);
-                // Each choice shows its own group of text views and hides the other group, so only
-                // one side's details are visible at a time.
-                if (checkedId == R.id.radioResidence) {
-                    varification = "residence";
-                    showVarification("residence");
-                    hideVarification("office");
-                } else if (checkedId == R.id.radioOffice) {
-                    varification = "office";
-                    showVarification("office");
-                    hideVarification("residence");
+                // Unknown ids, such as the one reported for a cleared group, change nothing.
+                String checkedSide = varificationFor(checkedId);
+                if (checkedSide != null) {
+                    varification = checkedSide;
+                    applyVarification(checkedSide);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its verification side; any other id gives null.
+     */
+    private String varificationFor(int checkedId) {
+        if (checkedId == R.id.radioResidence) {
+            return "residence";
+        } else if (checkedId == R.id.radioOffice) {
+            return "office";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given side's text views and hides the other side's, so only one side's details
+     * are visible at a time; any other value leaves the views as they are.
+     */
+    private void applyVarification(String side) {
+        if ("residence".equals(side)) {
+            showVarification("residence");
+            hideVarification("office");
+        } else if ("office".equals(side)) {
+            showVarification("office");
+            hideVarification("residence");
+        }
     }
 
     /**
@@ -192,8 +244,8 @@
     }
 
     private void saveCollectionData() {
-        // Validation runs again here, so a direct call also refuses the placeholder and shows the
-        // toast.
+        // Validation runs again here, so a direct call also refuses the reason placeholder or a
+        // missing verification side and shows the matching toast.
         if (!isValidated()) {
             return;
         }
